The dragon's patrol area is tied to the world origin. Random flight points are always drawn within 60 blocks of x 0, z 0. Any player anywhere in the world can be picked for circling. A dragon placed far from the origin, which the overworld decorator can do, streaks across the map towards 0, 0 and clears blocks on the way. It can also chase a distant player across the world. The dragon should patrol around where it lives. It should only circle players near that area, and it should give up targets that leave it. A way to set that area explicitly is also wanted.

Today pickNewTarget has two branches. Half the time, if worldObj.playerEntities is not empty, it picks any player at random as circlingTarget. Otherwise it loops, drawing d and d1 as 0.0D plus rand.nextFloat() * 120F - 60F. The drawn x and z are therefore always within 60 of the origin, with targetY in 70..120, until a point lies more than 10 blocks from the dragon. Nothing in that method looks at where the dragon actually is, beyond the 10-block rejection.

That matters because the dragon is created by the overworld decorator as well as wherever else. It can be spawned at any column. Take a dragon spawned at (1000, 80, -2000). Its constructor leaves targetX and targetZ at 0 and targetY at 100, so on the first server tick d12 is about 1000² + 20² + 2000², roughly 5,000,400. That is far above 22500, and pickNewTarget runs. Every point it can produce is still over 2000 blocks away, so the retarget test fires again on the next tick and the one after. The dragon spends the next few thousand blocks re-rolling its target every tick while flying towards the origin. destroyBlocks clears terrain from its head and body boxes the whole way.

The player branch has the same flaw. Suppose a player stands at (500, 64, 0) and the dragon lives near the origin. That player can be chosen, and tickMovement then moves the target onto the player every tick. The retarget test measures d12 against last tick's target, which is the player's position, so it exceeds 22500 and forces a fresh pick each tick. That gives either thrashing or a long flight to whichever far player comes up.

I want a home point. I will add public homeX and homeZ, like the existing public targetX and targetZ, plus a hasHome flag, all initialised in the constructor. A public setHome(x, z) lets a caller such as the decorator fix the patrol centre. Nothing has to call it, though. At the start of the server branch in tickMovement, a dragon without a home adopts its current posX and posZ. That happens before the offsets for the retarget test are taken. The existing call new EnderDragon(world) keeps compiling and now gets a dragon that patrols its spawn spot. The client branch never touches the home, which is right because only the server steers.

I could also anchor height to the home. I keep targetY as the absolute 70..120 band, because those heights already suit both places the dragon appears. A home y would change how every existing dragon climbs for no clear gain. Only x and z move.

pickNewTarget draws d and d1 as homeX and homeZ plus rand.nextFloat() * (FLIGHT_RADIUS * 2F) - FLIGHT_RADIUS, with FLIGHT_RADIUS a float 60F. Since 60F * 2F is exactly 120F, a dragon whose home is the origin gets bit-for-bit the same points as today for the same random draws. The 10-block rejection loop stays, and it still terminates: the 120-wide square around the home always holds points more than 10 blocks from the dragon.

For the player side I keep the order of random calls. rand.nextInt(2) is consulted first, exactly as the && did. Only if it gives 0 is a list of eligible players built. That list comes from a new getPlayersNearHome, which walks worldObj.playerEntities with the same do/hasNext/break iterator style used elsewhere in the class. It keeps the players whose squared horizontal distance to the home, from getDistanceSqToHome, is at most LEASH_RADIUS squared. If the list is non-empty a random member becomes circlingTarget and the method returns. If it is empty, control falls through to the point loop, just as an empty playerEntities does today. Restructuring the if/else into an early return also means circlingTarget = null is only reached on the point path, as before. This needs java.util.ArrayList, which I import.

I choose 150 for LEASH_RADIUS because the movement code already treats 150 blocks, 22500 squared, as the distance beyond which a target is abandoned. The new leash uses the same scale instead of inventing another.

Choosing well is not enough, because a circled player can walk away, and the Gaussian jitter on a wandering target can drift. So after the circling/jitter block and before the retarget test, I check the target. If its squared horizontal distance from the home exceeds LEASH_RADIUS squared, I set forceNewTarget. The existing test already honours forceNewTarget and calls pickNewTarget in the same tick. That replaces the player with one still in range, or with a point near home. I am reusing the request flag instead of adding a sixth condition to the test, because it keeps the reason for the retarget readable at the check itself.

One side effect is worth stating. hurtPart puts the target about 5 blocks ahead of the dragon. If the dragon is already more than 150 blocks from home, for example after a long knockback, that target is now dropped on the next tick in favour of a point near home. Previously it was dropped on that tick too, because it lies within 10 blocks, but in favour of a point near the origin or any player. That is the behaviour I want from a leash. The player that hurtPart clears is likewise not reinstated unless a new pick chooses them.

Another edge is persistence. The home is not written to saved data, and I do not want to change any stored format. A dragon reloaded from disk therefore re-adopts its position at the first tick after loading. Because the dragon now stays near its home, that position is close to the old home, so the drift at each reload is bounded by the patrol area, though it can add up over many reloads.

Back to the spawn at (1000, 80, -2000) under the new code. The first server tick sets the home to (1000, -2000), and the forced pick draws x in 940..1060 and z in -2060..-1940. The next d12 is at most a few thousand, well under 22500, and the dragon circles its own area. The player at (500, 64, 0) with a home at the origin has a squared distance of 250000, above 22500. That player is never chosen, and if they were being circled when they walked out, the leash check forces a new pick.

The comments have to follow. The class header gains a clause about the home point. The circlingTarget javadoc mentions that a player leaving the leash forces a new pick. The pickNewTarget javadoc describes the home-centred square and the filtered players instead of the world origin. The retarget comment notes that a request now includes a target outside the leash.

A test should pin several things. A dragon with setHome(1000, -2000) must only ever produce targetX in 940..1060 and targetZ in -2060..-1940 from pickNewTarget. A player beyond 150 blocks of the home must never become circlingTarget, while one at exactly 150 can. Moving a circled player past the leash must lead to a different target on the following server tick. A dragon whose home is the origin must produce the same flight points from pickNewTarget as today for a seeded random when no player is beyond the leash.

@@ -1,6 +1,7 @@
 /*
  * Flies the boss mob and drives its seven collidable parts. Each tick the server steers toward a
- * target point or a circled player, while the client eases toward synced positions. A 64-slot ring
+ * target point or a circled player, both kept around a home point that defaults to where the
+ * dragon first ticks on the server, while the client eases toward synced positions. A 64-slot ring
  * of past yaw and height values, filled in tickMovement and read by getHistoricalPosition, lets
  * the head, tail and pitch lag behind the body. Parts route damage back through hurtPart, which
  * also retargets the flight, and crystals found by findCrystal heal the dragon or hurt it when
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,11 +38,32 @@
 	public boolean hitSomething;
 	/**
 	 * Player chosen by pickNewTarget. While it is set, tickMovement keeps moving the target onto
-	 * it; hurtPart or a random pick clears it.
+	 * it; hurtPart or a random pick clears it, and a player who leaves the leash around the home
+	 * forces a new pick that replaces it.
 	 */
 	private Entity circlingTarget;
 	public int deathTicks;
 	public EndCrystal nearestCrystal;
+	/**
+	 * Centre of the area the dragon patrols. Random flight points are drawn within FLIGHT_RADIUS
+	 * of it, and only players within LEASH_RADIUS of it are circled.
+	 */
+	public double homeX;
+	public double homeZ;
+	/**
+	 * False until a home is set, either through setHome or from the dragon's position on its first
+	 * server tick.
+	 */
+	public boolean hasHome;
+	/**
+	 * Half the width of the square around the home that random flight points are drawn from.
+	 */
+	private static final float FLIGHT_RADIUS = 60F;
+	/**
+	 * Horizontal distance from the home beyond which players are not circled and targets are
+	 * given up. It matches the 150 blocks at which tickMovement already abandons a target.
+	 */
+	private static final double LEASH_RADIUS = 150D;
 
 	public EnderDragon(World world)
 	{
@@ -53,6 +76,9 @@
 		hitSomething = false;
 		deathTicks = 0;
 		nearestCrystal = null;
+		homeX = 0.0D;
+		homeZ = 0.0D;
+		hasHome = false;
 		// getParts returns this array, so a hit on any part reaches hurtPart through that part.
 		dragonParts = (new DragonPart[]
 				{
@@ -84,6 +110,17 @@
 	}
 
 	/**
+	 * Fixes the centre of the patrol area. Callers that place the dragon away from the world
+	 * origin may set it before spawning; otherwise the position of the first server tick is used.
+	 */
+	public void setHome(double x, double z)
+	{
+		homeX = x;
+		homeZ = z;
+		hasHome = true;
+	}
+
+	/**
 	 * Returns yaw and y from i ticks back, blended toward the entry one tick older by 1 - f. With
 	 * f of 1 the method returns the entry itself, and for a dead dragon it always returns the
 	 * older entry.
@@ -180,6 +217,11 @@
 			}
 		} else
 		{
+			// A dragon without a home adopts the spot where it first ticks on the server.
+			if(!hasHome)
+			{
+				setHome(posX, posZ);
+			}
 			// These offsets are taken before the target moves this tick, so the retarget test uses
 			// last tick's target.
 			double d2 = targetX - posX;
@@ -208,8 +250,14 @@
 				targetX += rand.nextGaussian() * 2D;
 				targetZ += rand.nextGaussian() * 2D;
 			}
+			// A target that has left the leash around the home, whether a circled player walked
+			// off or the jitter drifted, is given up through a forced retarget.
+			if(getDistanceSqToHome(targetX, targetZ) > LEASH_RADIUS * LEASH_RADIUS)
+			{
+				forceNewTarget = true;
+			}
 			// Retarget when within 10 blocks (100 squared), beyond 150 blocks (22500 squared),
-			// after a collision, or on request.
+			// after a collision, or on request, which includes a target outside the leash.
 			if(forceNewTarget || d12 < 100D || d12 > 22500D || isCollidedHorizontally || isCollidedVertically)
 			{
 				pickNewTarget();
@@ -472,37 +520,72 @@
 	}
 
 	/**
-	 * Half the time, if any player exists, the dragon circles a random player. Otherwise it draws
-	 * points with x and z in -60..60 of the world origin and y in 70..120 until one is more than
-	 * 10 blocks away.
+	 * Half the time, if any player stands within LEASH_RADIUS of the home, the dragon circles a
+	 * random one of them. Otherwise it draws points with x and z within FLIGHT_RADIUS of the home
+	 * and y in 70..120 until one is more than 10 blocks away.
 	 */
 	private void pickNewTarget()
 	{
 		forceNewTarget = false;
-		if(rand.nextInt(2) == 0 && !worldObj.playerEntities.isEmpty())
-		{
-			circlingTarget = (Entity)worldObj.playerEntities.get(rand.nextInt(worldObj.playerEntities.size()));
-		} else
-		{
-			do
-			{
-				double d = 0.0D;
-				targetY = 70F + rand.nextFloat() * 50F;
-				double d1 = 0.0D;
-				d += rand.nextFloat() * 120F - 60F;
-				d1 += rand.nextFloat() * 120F - 60F;
-				double d2 = posX - d;
-				double d3 = posY - targetY;
-				double d4 = posZ - d1;
-				if(d2 * d2 + d3 * d3 + d4 * d4 > 100D)
-				{
-					targetX = d;
-					targetZ = d1;
-					break;
-				}
-			} while(true);
-			circlingTarget = null;
-		}
+		if(rand.nextInt(2) == 0)
+		{
+			List list = getPlayersNearHome();
+			if(!list.isEmpty())
+			{
+				circlingTarget = (Entity)list.get(rand.nextInt(list.size()));
+				return;
+			}
+		}
+		do
+		{
+			double d = homeX;
+			targetY = 70F + rand.nextFloat() * 50F;
+			double d1 = homeZ;
+			d += rand.nextFloat() * (FLIGHT_RADIUS * 2F) - FLIGHT_RADIUS;
+			d1 += rand.nextFloat() * (FLIGHT_RADIUS * 2F) - FLIGHT_RADIUS;
+			double d2 = posX - d;
+			double d3 = posY - targetY;
+			double d4 = posZ - d1;
+			if(d2 * d2 + d3 * d3 + d4 * d4 > 100D)
+			{
+				targetX = d;
+				targetZ = d1;
+				break;
+			}
+		} while(true);
+		circlingTarget = null;
+	}
+
+	/**
+	 * Players whose horizontal distance to the home is at most LEASH_RADIUS, in world order.
+	 */
+	private List getPlayersNearHome()
+	{
+		List list = new ArrayList();
+		Iterator iterator = worldObj.playerEntities.iterator();
+		do
+		{
+			if(!iterator.hasNext())
+			{
+				break;
+			}
+			Entity entity = (Entity)iterator.next();
+			if(getDistanceSqToHome(entity.posX, entity.posZ) <= LEASH_RADIUS * LEASH_RADIUS)
+			{
+				list.add(entity);
+			}
+		} while(true);
+		return list;
+	}
+
+	/**
+	 * Squared horizontal distance from (x, z) to the home.
+	 */
+	private double getDistanceSqToHome(double x, double z)
+	{
+		double d = x - homeX;
+		double d1 = z - homeZ;
+		return d * d + d1 * d1;
 	}
 
 	/**
